Sharing from the live helper screen reports landscape whenever the requested orientation is anything but plain portrait, even if the user is holding an upright screen. The share callback should be told the orientation the screen is really in, so shared content gets the right layout.

The share button's click listener passes `requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `onShare`. That compares the activity's orientation request with one constant, and a request is not the same thing as the orientation on screen. An activity that never fixes its orientation has `SCREEN_ORIENTATION_UNSPECIFIED`, so the comparison is false even when the screen is upright. The other portrait requests, such as `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, fail the comparison in the same way although they only ever allow portrait.

The shortest fix would be to read `resources.configuration.orientation` alone. I don't want that, because in a split-screen window the configuration follows the shape of the window, so an activity locked to portrait could then start sharing as landscape, which it does not do today. Instead I let a request that names a side decide the result. The four portrait requests give true and the four landscape requests give false. Only the remaining values, which do not name a side, fall back to the current configuration. Those include unspecified, sensor, behind and locked.

Take an upright phone with an unspecified request: the present comparison yields false, while the new `when` reaches its `else` branch, finds `Configuration.ORIENTATION_PORTRAIT` and yields true. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT` the result also goes from false to true. A plain portrait request still gives true, and a plain landscape request still gives false. An unspecified request on a sideways screen also stays false, now because of the configuration.

The value is computed inside the click listener, so it reflects the screen at the moment of the tap and not at creation. The safe call on `businessCallback` stays, so a missing callback still means nothing is shared. `GameLiveHelperActivity` and `ZTLiveHelperActivity` both inherit this button; which orientation each requests still has to be checked, but neither needs a code change for this. A test should register a callback and pin the boolean for a plain portrait request, a sensor portrait request, and an unspecified request under both configurations.

@@ -9,6 +9,7 @@
 package com.velreren.live.push.ui.livehelper
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -97,11 +98,21 @@
 
         live_helper_btn_live_share?.setOnClickListener {
             val businessCallback: IBusinessCallback? = QYLiveTool.getBusinessCallback()
-            // This passes true only when the requested orientation is exactly
-            // SCREEN_ORIENTATION_PORTRAIT, so any other value, including unspecified, is shared as
-            // landscape. Nothing happens if no business callback is registered.
-            businessCallback?.onShare(this, requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    SNSShareLocation.DANMU_HELPER)
+            // A request that names a side decides the shared orientation. Any other value, including
+            // unspecified, follows the orientation the screen is in right now. Nothing happens if no
+            // business callback is registered.
+            val isPortrait = when (requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> true
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> false
+                else -> resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+            }
+            businessCallback?.onShare(this, isPortrait, SNSShareLocation.DANMU_HELPER)
         }
 
         live_helper_text_roomid?.text = getString(R.string.pu_zt_roomid_text, roomId.toString())
